The saved payments screen always lists every saved payment, and the adapter gives no way to narrow it down. Once someone has saved many top-ups, finding the right one means scrolling the whole list. The list should be searchable by a saved payment's name or number, ignoring case. Clearing the search should bring back the full list. Tapping a row in a narrowed list must open the top-up screen for exactly the payment shown in that row. Screens that never search must behave exactly as they do now.

Right now the adapter is a thin view over the list the activity hands in. `getCount` returns `appreciationlist.size()`, `getItem` returns `appreciationlist.get(position)`, and `getView` binds `appreciationlist.get(position)` into the recycled row. It writes the name and the "Amount : Rs " line, then attaches a click listener that starts `Activity_topup` with that item's number, amount, opcode, actionkey and "on" set to "1". Every row of the caller's list is always shown, and nothing in the class can hide any of them.

That is the gap. A user with a long list of saved payments has no way to jump to one. The natural place for search is the adapter itself, because `ListView` and any text field driving it already know how to talk to an adapter that implements `android.widget.Filterable`. The activity builds the adapter with `new Adapter_saved_payment(list,this)`. It can later call `adapter.getFilter().filter(text)` from a text watcher without knowing anything about how matching works.

The main design question is which list the adapter reads rows from. I want to avoid changing behaviour for a caller that never filters. That includes a caller that changes its own `list` and then calls `notifyDataSetChanged`, which probably works today because the adapter holds the very same `ArrayList`. So I keep `appreciationlist` as the caller's list and add a second field, `filteredlist`, that holds whatever is currently displayed. The constructor points `filteredlist` at `appreciationlist` itself, not a copy. With no active search the adapter keeps reading the caller's live list, exactly as today. Only while a query is active does it read a separate, filtered `ArrayList`.

Given that split, `getCount`, `getItem` and the item lookup in `getView` all have to switch to `filteredlist`. The `getView` change is the one that really matters. If it kept using `appreciationlist.get(position)` while `getCount` reported the filtered size, the row and the tap would be wrong. Take a list of two saved payments, "Home" with number 9841000000 and amount 100, and "Office" with number 9851111111 and amount 200. With the query "off" the list shows one row. Under the old lookup, position 0 would bind "Home" and "Amount : Rs 100", and the tap would open the top-up screen prefilled for Home. With the lookup on `filteredlist`, position 0 is Office. It shows "Amount : Rs 200", and the listener, which is rebuilt on every bind around `stu`, sends Office's number, amount, opcode and actionkey. The existing habit of replacing the click listener on every bind is what keeps recycled rows correct here too, so that part stays untouched.

The filter itself is a private inner subclass of `Filter`, created lazily in `getFilter` and reused. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If that leaves nothing, it returns `appreciationlist` itself as the result, so clearing the search restores the live list reference rather than a frozen copy. Otherwise it walks `appreciationlist` and keeps every item whose name or number contains the query, compared case-insensitively. In the example above, "9841" keeps only Home, "OFF" keeps only Office, "  " restores both, and "xyz" gives an empty list and therefore a count of 0. `publishResults` swaps the result into `filteredlist` and calls `notifyDataSetChanged`.

I match on the number as well as the name because users often remember the phone number they top up rather than the label they gave it. I deliberately do not match on the amount, opcode or actionkey. Amounts would make short numeric queries match far too much, and the other two are internal codes that users never see in the row.

I compare through a small helper that takes an `Object` and calls `toString()`. I do not know for certain what type `getNumber()` returns. It is probably a `String`, since it goes straight into `putExtra`, but it could be numeric, and `toString()` handles both. The helper also treats a null field as "no match" instead of throwing, because a saved payment without a name is plausible and should not make the search crash. I stay with `new ArrayList<SavedPaymentInfo>()` rather than the diamond so the file's style and source level are not an issue.

There are edge cases I accept rather than solve. `performFiltering` runs on a worker thread and iterates the caller's list. If the activity mutates that list while a search is running, iteration could fail. This is inherent to how `Filter` works, and the activity most likely fills its list once before creating the adapter. While a query is active, `filteredlist` is a snapshot. If the caller adds an item and calls `notifyDataSetChanged` mid-search, the new item appears only after the filter runs again. Re-running `getFilter().filter(...)` with the current text fixes that. With an empty query nothing is a snapshot, so today's refresh behaviour is unchanged.

Beyond the import of `Filter`, `Filterable` and `java.util.Locale`, the class declaration gains `implements Filterable`, and the two new fields need a comment explaining the reference-versus-copy arrangement. No existing comment becomes false. The image is still set once per inflated row, and the click listener is still replaced on every bind. The constructor signature, `ViewHolder`, the layout ids and every intent extra key and value stay exactly as they are, so `Activity_topup` sees the same extras it sees today.

A test should pin down several things. A fresh adapter reports the caller's full size and returns the caller's items in order. Filtering by a name fragment in a different case narrows the count, and `getItem(0)` is the matching item. Filtering by a number fragment works. A blank query restores the full count, with `getItem` again returning the caller's list entries. A row's click at position 0 after filtering starts `Activity_topup` with the filtered item's number and amount. A no-match query gives a count of 0 without errors.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,27 +26,33 @@
 import quatatra.com.easycoopay.Utility_Payment.Topup.Activity_topup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_saved_payment  extends BaseAdapter {
+public class Adapter_saved_payment  extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<SavedPaymentInfo> appreciationlist;
+    // The rows currently shown. It is the caller's list itself while no search is active,
+    // and a filtered copy of it while one is.
+    private ArrayList<SavedPaymentInfo> filteredlist;
+    private SavedPaymentFilter filter;
 
 
     public Adapter_saved_payment(ArrayList<SavedPaymentInfo> appreciationlist, Context context){
         this.appreciationlist = appreciationlist;
+        this.filteredlist = appreciationlist;
         this.context = context;
 
     }
 
     @Override
     public int getCount() {
-        return appreciationlist.size();
+        return filteredlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return appreciationlist.get(position);
+        return filteredlist.get(position);
     }
 
     @Override
@@ -72,7 +80,7 @@
             mViewHolder = (Adapter_saved_payment.ViewHolder) convertView.getTag();
         }
         // Final so the click listener below can capture this item.
-        final SavedPaymentInfo stu = appreciationlist.get(position);
+        final SavedPaymentInfo stu = filteredlist.get(position);
         mViewHolder.acnum.setText(stu.getName());
         // An amount of 100 shows as "Amount : Rs 100".
         mViewHolder.cqty.setText("Amount : Rs "+stu.getAmount());
@@ -94,6 +102,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new SavedPaymentFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the saved payments whose name or number contains the typed text, ignoring case.
+    // An empty or blank text shows the whole list again.
+    private class SavedPaymentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0){
+                results.values = appreciationlist;
+                results.count = appreciationlist.size();
+                return results;
+            }
+            ArrayList<SavedPaymentInfo> matches = new ArrayList<SavedPaymentInfo>();
+            for(SavedPaymentInfo info : appreciationlist){
+                if(contains(info.getName(), query) || contains(info.getNumber(), query)){
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredlist = (ArrayList<SavedPaymentInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public static class ViewHolder {
         public TextView acnum,cqty,cqdetail,header;
         public CircleImageView img;
